The latest-posts rows print view and reply counts as full numbers, however large. A busy post shows a seven-digit string that is hard to take in while scrolling and takes up room in the row. Show large counts in a short form such as 12.3k or 1.2M, never overstating the real number. Counts below ten thousand should still appear exactly as they do now.

Each bind passes viewData.pvCounts and viewData.replyCounts straight through String.valueOf into countText and nameText. The text therefore grows with the number: 12345 views gives "12345" and 1250000 gives "1250000". In a row that people skim, the last digits carry no useful information, and the width is probably tight, though the layout would have to be checked for that. What matters to a reader is the magnitude.

I want one small private static helper that both setText calls share, so views and replies can never follow different rules. It takes a long, which accepts an int as well as a long field; the counts are probably plain integers, and that is worth confirming against Post. Below ten thousand it returns String.valueOf(count), so a count of 9999 still reads "9999", and zero is also unchanged. From ten thousand it counts in thousands with a "k", and from one million in millions with an "M". Starting at ten thousand rather than one thousand keeps exact figures for small posts, where a difference of a few replies is still interesting.

The obvious alternative is String.format with one decimal, but that rounds. 999999 divided by a thousand would come out as "1000.0k", which is both ugly and larger than the truth, and the decimal separator would vary with the device locale. Integer arithmetic avoids both: I divide by a tenth of the unit, then split the result into whole and fraction. 12345 becomes 123 tenths and reads "12.3k"; 999999 becomes 9999 tenths and reads "999.9k"; 1250000 becomes 12 tenths and reads "1.2M". When the fraction is zero I drop it, so 10000 reads "10k" and not "10.0k". The cost is that 10099 also reads "10k", which is acceptable for a short form that must not overstate.

The suffixes sit in the code as literals. String resources would allow translation, but that means touching resource files for two unit letters, and I would rather keep this contained in the adapter. Other post lists in the app probably still print full numbers, so the same post may read differently there; whether they should follow is a separate decision. Nothing changes for ForumLatestFragment, which only constructs the adapter, nor for PostClickListener4, which still receives the same post, so only the displayed text differs.

A test should pin the boundaries, since that is where such code goes wrong: 9999 and 10000 on either side of the first threshold, 999999 and 1000000 on either side of the second, expecting "9999", "10k", "999.9k" and "1M". One value with a non-zero fraction, such as 12345, and one that must truncate, such as 12399, should both give "12.3k". Because the helper is private, those checks would go through a bound row and read the text of the two count views.

@@ -168,12 +168,39 @@
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
-            holder.countText.setText(String.valueOf(viewData.pvCounts));
-            holder.nameText.setText(String.valueOf(viewData.replyCounts));
+            // Large counts are shortened to keep the row readable; for example, 12345 shows as
+            // 12.3k.
+            holder.countText.setText(formatCount(viewData.pvCounts));
+            holder.nameText.setText(formatCount(viewData.replyCounts));
             convertView.setOnClickListener(new PostClickListener4(this, viewData));
         }
         return convertView;
     }
+
+    /*
+     * Returns counts below COMPACT_COUNT_MIN in full and larger ones in thousands or millions with
+     * at most one decimal. The decimal is cut off, not rounded, so the text never overstates the
+     * count: 999999 gives 999.9k and 1000000 gives 1M.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "k";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    private static final long COMPACT_COUNT_MIN = 10000;
 
     final ForumLatestFragment fragment;
 }
